When a RecomposeUpdater is built with a target that does not match its mode, recomposition fails with a bare ClassCastException from the cast. That message does not say which mode was used. It also does not say that a mode outside 0 to 6 silently falls back to SearchResultsFragment. Because the failure surfaces deep inside a Compose recomposition, working out which call site passed the wrong mode is harder than it should be. The error should name the mode, the class that mode expects and the class actually supplied. It should stay a ClassCastException, and nothing else should change.

Today each branch of the switch in invoke first computes updatedFlags from changedBits with bit 0 set. It then casts this.target straight to the class that belongs to the mode, for example EditProfileScreen for mode 0 or ProductReviewsFragment for mode 3, and calls that class's content method. The comment above the switch already admits the weak spot: a target of another class throws ClassCastException. That exception comes from the checkcast itself. Its JVM message at most names the two classes involved. It carries nothing about RecomposeUpdater, nothing about the mode value and nothing about the fact that the default branch quietly takes over any mode outside 0 to 6.

That matters because of how this object is used. A call site hands it to updateScope, as in updateScope(RecomposeUpdater(this, changed, 3) as (Composer, Int) -> Unit). The invoke only runs later, when the runtime decides to recompose that scope, so the stack trace points into the Compose runtime and this class rather than the constructor call that chose the mode. A mistyped mode is the likeliest mistake here, because the mode is a bare integer and the mapping lives only in a comment. The mistake could be a 3 where a 2 was meant, or a 9 that lands in the SearchResultsFragment fallback. The message is the only clue the developer gets, so it should say which mode was asked for and what it wanted.

I want one small private generic helper, targetAs, that takes the expected Class. It checks the target with isInstance and, on a mismatch, throws a ClassCastException whose text names the mode, the expected type and the actual type. Otherwise it returns expected.cast(this.target). Every branch then calls this.targetAs(X.class).Method(composer, updatedFlags) instead of ((X)this.target).Method(...). Using the Class object keeps the mapping in one visible place per branch, in the same shape as before, and the eight branches stay structurally identical.

The code invites one alternative: validating mode against target in the constructor. I am not taking it. It would move the failure from recomposition time to construction time, which callers would notice. Some target classes may also satisfy the cast through inheritance in ways I would have to enumerate by hand. The Kotlin call site passes a ReviewsFragment with mode 3, which today probably works because that class is a ProductReviewsFragment. I do not want to second-guess that with my own table. Checking at the point of the cast with isInstance respects exactly the same subtype rules the cast used.

I also keep the exception type. Anything that catches ClassCastException today keeps working, and only the message gets better. I do not reject unknown modes either. The default branch mapping every other mode to SearchResultsFragment is existing behaviour, and changing it is not what this is about. Instead, when the mode is outside 0 to 6, the message says so and notes that the fallback type is being used. That is exactly the hint someone with a wrong mode needs.

A null target needs care. isInstance returns false for null, so a naive check would turn today's NullPointerException, raised when the content method is invoked on null, into a ClassCastException. That would change behaviour and would be a null guard the task does not ask for. The helper therefore only throws when the target is non-null and of the wrong class. Class.cast passes null through, so a null target still fails at the method call, as it does now.

Order of work stays the same. updatedFlags is still computed before the cast in every branch, the content method receives the same composer and flags, and every branch still returns Unit.INSTANCE. The comment above the switch mentions the ClassCastException, so I update it, and the class header comment, to say that the message names the mode and the two classes.

Two examples. With mode 3 and a target that is a ShippingMethodFragment, the present code throws a ClassCastException from the cast. At best its message names ShippingMethodFragment and ProductReviewsFragment, with no mode. The new code throws a ClassCastException reading "RecomposeUpdater mode 3 expects a target of type app.ui.callbacks.ProductReviewsFragment, but the target is app.ui.callbacks.ShippingMethodFragment". With mode 9 and an EditProfileScreen target, the present code fails casting to SearchResultsFragment with no hint that 9 is out of range. The new message says "mode 9 (outside 0 to 6, so the fallback type is used)" expects app.ui.callbacks.SearchResultsFragment. With mode 3 and a matching target, behaviour is identical: the flags are updateChangedFlags(7) for stored bits 6, and ProductReviewsFragment.Content runs.

A test should pin down four things. A matching target still receives Content with the updated flags. A mismatched target raises ClassCastException whose message contains the mode number and both class names. An out-of-range mode mentions the fallback. A null target still ends in NullPointerException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Calls the composable content of one of several fragment types again, using the changed bits
  * captured when this object was created. mode picks both the class the target is cast to and which
  * content method is called. The changed argument given to invoke is ignored in favour of the
- * stored changedBits; only the Composer argument is passed on.
+ * stored changedBits; only the Composer argument is passed on. A target that does not match its
+ * mode fails with a ClassCastException whose message names the mode and both classes.
  */
 package app.ui.callbacks;
 
@@ -35,51 +36,69 @@
         int updatedFlags;
         // Modes 0 to 6 map in order to EditProfileScreen, DashboardRepository, NewReviewFragment,
         // ProductReviewsFragment, ProductCategoryFragment, BaseProfileFragment and
-        // ShippingMethodFragment, and any other mode maps to SearchResultsFragment. A target of
-        // another class throws ClassCastException.
+        // ShippingMethodFragment, and any other mode maps to SearchResultsFragment. A non-null
+        // target of another class throws a ClassCastException that names the mode, the expected
+        // class and the actual class; see targetAs.
         switch(this.mode) {
             case 0: {
                 // Each branch sets bit 0 of the stored bits before updateChangedFlags. For
                 // example, stored 6 becomes 7, and stored 1 stays 1.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ((EditProfileScreen)this.target).Content(composer, updatedFlags);
+                this.targetAs(EditProfileScreen.class).Content(composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ((DashboardRepository)this.target).MainContent(composer, updatedFlags);
+                this.targetAs(DashboardRepository.class).MainContent(composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ((NewReviewFragment)this.target).Content(composer, updatedFlags);
+                this.targetAs(NewReviewFragment.class).Content(composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ((ProductReviewsFragment)this.target).Content(composer, updatedFlags);
+                this.targetAs(ProductReviewsFragment.class).Content(composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ((ProductCategoryFragment)this.target).Content(composer, updatedFlags);
+                this.targetAs(ProductCategoryFragment.class).Content(composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ((BaseProfileFragment)this.target).ScreenContent(composer, updatedFlags);
+                this.targetAs(BaseProfileFragment.class).ScreenContent(composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ((ShippingMethodFragment)this.target).Content(composer, updatedFlags);
+                this.targetAs(ShippingMethodFragment.class).Content(composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ((SearchResultsFragment)this.target).Content(composer, updatedFlags);
+                this.targetAs(SearchResultsFragment.class).Content(composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the target as the class the current mode expects. A non-null target of another class
+     * raises a ClassCastException naming the mode, the expected class and the actual class, because
+     * the failure otherwise surfaces deep inside recomposition. A null target is passed through so
+     * that it fails at the content call as before.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if(this.target != null && !expected.isInstance(this.target)) {
+            String modeText = this.mode >= 0 && this.mode <= 6
+                    ? "mode " + this.mode
+                    : "mode " + this.mode + " (outside 0 to 6, so the fallback type is used)";
+            throw new ClassCastException("RecomposeUpdater " + modeText + " expects a target of type "
+                    + expected.getName() + ", but the target is " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
 }
